The staff details screen gives no trace of what it is doing. When it opens in the wrong mode, opens without the staff record that edit mode needs, or behaves oddly on back, nothing in the log says which mode was read or how the screen was launched. It also doesn't say whether the fragment was reused after recreation or added fresh, or why leaving did or did not ask for confirmation. I want enough log output to reconstruct those decisions from a device log. Behaviour, intent keys and dialogs must stay exactly as they are.

The activity decides everything from one integer. `createIntent` packs `mode`, `staffId`, the wrapped `FieldStaff`, the hierarchy id and type and the country name into the intent. `onCreate` reads the mode back with `getIntExtra(..., 0)` and either reuses the fragment found in `R.id.fragment_container` after recreation or adds a new one built with `newInstance(mode)`. `onBackPressed` shows the discard dialog only for mode 1 or 2. Every one of these branches is silent, so a log from a device says nothing about which path was taken.

Several of those silent paths hide real mistakes. A launcher that forgets the mode extra gets view mode without any sign, because the default of 0 swallows the omission. A mode outside 0 to 2 is accepted by `createIntent` and passed straight to the fragment. `onBackPressed` then treats it like view mode and leaves without asking. Staff is meant to be passed only for edit. If a caller passes mode 1 with a null `staff`, the fragment probably unwraps null under the STAFF key and shows an empty form. The tests already call `createIntent` with null staff for view and other modes, so a null there is normal outside edit. It is suspicious only when the mode is 1.

I want these cases written out with `android.util.Log`. The activity already depends on the Android framework for `Intent`, `Bundle` and `MenuItem`, so that needs only one import and no new library. I considered rejecting bad modes in `createIntent` by throwing. That would change what callers get today and could crash screens that currently limp along, so warnings are the right strength. The tag is a short private constant, "AddEditViewStaff", which stays under the 23-character limit that older Android versions put on log tags. The full class name would be 24 characters.

So that every message reads the same, I want a small private static helper that turns the mode into "view", "edit", "add" or "unknown(n)". It has to be static because `createIntent` is static. It also keeps the magic numbers, which the field comment explains as 0, 1 and 2, readable in the log.

In `createIntent` I log the parameters at debug level. I warn when the mode is outside 0 to 2 and when mode 1 arrives with null staff. `staffId`, hierarchy id and type and country name are ordinary identifiers, so logging them is harmless. The extras themselves and their keys stay as they are, because the fragment reads them back by those exact strings.

In `onCreate` I check `hasExtra` on the MODE key. That separates a missing extra from an explicit 0. The existing comment that a missing extra gives view mode stays true, since only a warning is added. I also warn on an unknown mode, noting that back will not ask before leaving. On recreation, a null result from `findFragmentById` gets its own warning, because the state was restored but the container was empty, and the code then adds a fresh fragment. The add and reuse branches each get a debug line. For back handling I log which branch `onBackPressed` takes. In `goBackUnchecked` I log that leaving happens after the discard was confirmed. The braces I put on the `else` branch do not change its meaning.

Here are two examples. Today, an intent built with mode 3 opens a fragment from `newInstance(3)`, and back leaves at once with nothing logged. Afterwards the log carries "createIntent: unknown mode 3..." and "onCreate: unknown mode 3, back will not ask before leaving", followed by "Back pressed in unknown(3) mode, leaving without asking". An intent without the MODE extra still yields mode 0 and view behaviour. The difference is the added warning "onCreate: no mode extra in intent, falling back to view mode".

Nothing the callers rely on moves: same keys, same defaults, same fragment transaction, same dialog condition. A Robolectric test could pin the new output through ShadowLog. Building the activity with mode 2 and calling `onBackPressed` should record the "asking to discard changes" line. Mode 0 should record the "leaving without asking" line. An intent built by hand without the MODE extra should produce the fallback warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import org.belneren.mobile99dots.R;
@@ -19,6 +20,7 @@
 import org.parceler.Parcels;
 
 public class AddEditViewStaffActivity extends BaseActivity {
+  private static final String TAG = "AddEditViewStaff";
   private AddEditViewStaffFragment staffFragment;
   // 0 = view, 1 = edit, 2 = add
   private int mode;
@@ -30,6 +32,15 @@
    */
   public static Intent createIntent(Context context, int mode, int staffId, FieldStaff staff,
                                     int hierarchyId, String hierarchyType, String countryName) {
+    Log.d(TAG, "createIntent: mode=" + modeName(mode) + ", staffId=" + staffId
+        + ", hierarchyId=" + hierarchyId + ", hierarchyType=" + hierarchyType
+        + ", countryName=" + countryName);
+    if (mode < 0 || mode > 2) {
+      Log.w(TAG, "createIntent: unknown mode " + mode + ", expected 0 (view), 1 (edit) or 2 (add)");
+    }
+    if (mode == 1 && staff == null) {
+      Log.w(TAG, "createIntent: edit mode without staff for staffId " + staffId);
+    }
     Intent intent = new Intent(context, AddEditViewStaffActivity.class);
     intent.putExtra("AddEditViewStaffActivity.MODE", mode);
     intent.putExtra("AddEditViewStaffActivity.STAFF_ID", staffId);
@@ -45,16 +56,33 @@
    * passing the mode check again, which would show the dialog once more.
    */
   private void goBackUnchecked() {
+    Log.d(TAG, "Leaving " + modeName(mode) + " mode after discard was confirmed");
     super.onBackPressed();
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case 0:
+        return "view";
+      case 1:
+        return "edit";
+      case 2:
+        return "add";
+      default:
+        return "unknown(" + mode + ")";
+    }
   }
 
   @Override
   public void onBackPressed() {
     // edit and add modes ask before leaving
     if (mode == 1 || mode == 2) {
+      Log.d(TAG, "Back pressed in " + modeName(mode) + " mode, asking to discard changes");
       showDiscardDialog(this::goBackUnchecked);
-    } else
+    } else {
+      Log.d(TAG, "Back pressed in " + modeName(mode) + " mode, leaving without asking");
       super.onBackPressed();
+    }
   }
 
   @Override
@@ -64,13 +92,25 @@
     setContentView(R.layout.activity_add_edit_view_staff);
     // A missing mode extra gives 0, view mode.
     mode = getIntent().getIntExtra("AddEditViewStaffActivity.MODE", 0);
+    if (!getIntent().hasExtra("AddEditViewStaffActivity.MODE")) {
+      Log.w(TAG, "onCreate: no mode extra in intent, falling back to view mode");
+    } else if (mode < 0 || mode > 2) {
+      Log.w(TAG, "onCreate: unknown mode " + mode + ", back will not ask before leaving");
+    }
+    Log.d(TAG, "onCreate: mode=" + modeName(mode) + ", restored=" + (savedInstanceState != null));
     // After recreation the fragment manager has already put the fragment back into the container,
     // so looking it up avoids adding a second copy on top.
     if (savedInstanceState != null) {
       this.staffFragment = (AddEditViewStaffFragment)
           getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (this.staffFragment == null) {
+        Log.w(TAG, "onCreate: no fragment found in container after recreation, adding a new one");
+      } else {
+        Log.d(TAG, "onCreate: reusing restored fragment");
+      }
     }
     if (this.staffFragment == null) {
+      Log.d(TAG, "onCreate: adding new fragment for " + modeName(mode) + " mode");
       this.staffFragment = (AddEditViewStaffFragment)
           AddEditViewStaffFragment.newInstance(mode);
       getSupportFragmentManager().beginTransaction()
